In the cart, the only way to change an item's quantity is the add and reduce buttons, one step per tap. Each tap is a separate request, and the shown number only updates after the server answers. Going from 1 to 20 means many taps and many waits. Tapping an item's quantity should let the user type the number they want and send it once. Empty or unreadable input, and anything below 1, should be refused with a short message. Typing a quantity must never delete an item, and the existing buttons should keep working as they do now.

Today each cart row has reduce, add and delete controls, and all of them go through change(position, amount). Reduce checks `amount <= 1` and otherwise asks for `amount - 1`. Add asks for the current amount plus one. Delete passes 0, which makes change pick the delete endpoint instead of the change-amount endpoint. The quantity is shown in tv_shopcar_item_num as plain text with no listener. So the user can only move one step per tap, and every step waits for the server. From 1 to 20 that is nineteen round trips. Because the displayed value stays the same until the reply, fast repeated taps keep asking for the same next value.

The endpoint already takes any productAmount. change builds the request with `String.valueOf(amount)` whenever amount is above 0. On success it sets the bean's amount and calls refresh, which recomputes the total and the count on the buy button. Nothing in the request path limits the size of a jump. What's missing is a way to enter a number directly.

I'll make the quantity text tappable and have it open a small AlertDialog with a numeric EditText. The field starts with the current amount and the cursor at the end. The dialog has a cancel button and a confirm button. On confirm the typed value goes through the same change call the buttons use. That keeps one request path and the same failure toasts, "修改数量失败". It also keeps the rule that the local list only changes after the server confirms. I prefer that to a second request method, because change already re-finds the bean when the reply arrives and keeps sList and chosen aligned.

The main hazard is 0. In change, an amount of 0 is not "no change", it is delete. If the dialog passed a typed 0 straight through, a user who cleared the field to "0" would silently lose the item. So the confirm handler must refuse anything below 1 before calling change. For that case I reuse the reduce button's wording, "购买数量不能小于1". The dialog can then never reach the delete path, and I say so in the method's comment.

Parsing is kept apart from that rule. TYPE_CLASS_NUMBER limits the keyboard to digits, but the field can still be empty, and a long run of digits overflows int. A small parseAmount helper trims the text and calls Integer.parseInt, returning -1 on NumberFormatException. The handler turns -1 into "请输入正确的数量" and 0 into the below-1 message. That way "" and "99999999999" don't get the misleading "cannot be below 1" text. Negative input can't be typed with this input type, so -1 is free to mean unreadable.

The dialog can outlive the row it was opened from. While it is open, a reload from onResume or the retry listener may replace sList. An earlier delete reply may also remove an item and shift the indexes. The position captured in getView can then point at another product. change has the same issue for replies and solves it by keeping the bean and calling sList.indexOf(bean). I do the same: the dialog keeps the bean it was opened for, and on confirm looks up its current index. If the bean is gone, the tap does nothing, which matches how change treats a stale reply. After a reload the beans are new objects, so indexOf will probably not find the old one. In that case the dialog does nothing instead of changing the wrong item.

If the typed amount equals the bean's current amount, I skip the request. Confirming without editing is a common way to dismiss the dialog, and sending an unchanged value would only cost a round trip and a refresh.

Two examples. An item at amount 3: today, reaching 10 takes seven add taps, each sending 4, 5, and so on up to 10, and each redrawing the footer on success. With the dialog, typing "10" sends one change-amount request with productAmount 10. On success the bean becomes 10 and refresh updates the total and "结算(n)" once. Typing "0" for the same item sends nothing and shows "购买数量不能小于1", where a direct change(position, 0) would have deleted it. Typing "3" sends nothing at all.

The listener is attached in getView next to the other row listeners, for the same reason they are: rows are recycled, so each bind has to give the listener the current position. The existing comment about reattaching listeners already covers this one. The reduce, add and delete listeners stay as they are, and so do their messages.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are platform classes, and I put them in the file's existing alphabetical android block. The activity is probably a plain Activity subclass through BaseActivity, so AlertDialog.Builder(this) works as a context. The dialog's title and button labels are Chinese, like the rest of the screen's text. I also update the file's opening comment so it mentions that quantities can be typed.

Nothing a caller sees changes. Other screens still start the activity with a bare Intent, and no extras, preferences or endpoints change. The request for a typed quantity carries the same userId, productId, productAttrId and productAmount parameters as the add and reduce buttons.

A test should pin down the boundaries. An empty field and an overflowing number give the "请输入正确的数量" toast and no request. "0" and "00" give the below-1 toast and no request, and above all never hit the delete endpoint. The current value gives no request. A different positive value gives exactly one change-amount request with that productAmount. A dialog confirmed after its item was deleted sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart with per-item selection, quantity changes and deletion, plus a footer with
- * the selected total and count. sList holds the items, and chosen holds one selection flag per
+ * the selected total and count. Quantities change by one with the add and reduce buttons, or can
+ * be typed after tapping the number. sList holds the items, and chosen holds one selection flag per
  * item at the same index. getData, the delete path of change, and the select-all toggle keep the
  * two lists the same length and order. refresh recomputes the footer from both lists after each
  * change. Buying turns the selected items into ConfirmBean objects and opens MStoreConfirmBillUI
@@ -9,12 +10,16 @@
  */
 package com.telrivio.library.mstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -315,6 +320,50 @@
 		});
 	}
 
+	/**
+	 * Lets the user type a quantity instead of tapping add or reduce repeatedly. Only a whole
+	 * number of at least 1 is sent, so the dialog can never reach the delete path in change.
+	 */
+	private void showAmountDialog(final int position) {
+		final ShopCarBean bean = sList.get(position);
+		final EditText et_amount = new EditText(this);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_amount.setText(String.valueOf(bean.getProductAmount()));
+		et_amount.setSelection(et_amount.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改购买数量")
+				.setView(et_amount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int amount = parseAmount(et_amount.getText().toString());
+						if (amount < 0) {
+							ToastUtils.showShort(MStoreShopCarUI.this, "请输入正确的数量");
+						} else if (amount < 1) {
+							ToastUtils.showShort(MStoreShopCarUI.this, "购买数量不能小于1");
+						} else {
+							// The dialog can outlive a reload or delete, so the row is found again
+							// by its bean; an item that is gone is left alone. An unchanged amount
+							// sends no request.
+							int index = sList.indexOf(bean);
+							if (index >= 0 && amount != bean.getProductAmount()) {
+								change(index, amount);
+							}
+						}
+					}
+				}).show();
+	}
+
+	/** Returns the typed quantity, or -1 if the text is empty or not a valid int. */
+	private int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class CarAdapter extends BaseAdapter {
 
 		@Override
@@ -356,6 +405,13 @@
 					refresh();
 				}
 			});
+			convertView.findViewById(R.id.tv_shopcar_item_num).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the number opens a dialog for typing the quantity directly.
+					showAmountDialog(position);
+				}
+			});
 			convertView.findViewById(R.id.tv_shopcar_item_reduce).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
